Only published events wait for the session to start. Messages and errors go straight to the WebView holder even when no WebView is attached, or when one is attached but the session has not started yet. They are then probably dropped, or they reach the page before the session info and activation.

Messages and errors sent before the start should be held back like events. They should be delivered once the session starts, in one sequence with the queued events, in the order the calls were made. After a WebView change stops the session, they should queue again.

Today the controller has one notion of "not yet": `publishEvent` checks `isStarted()` and, if the session has not started, stores a `QueuedEvent(1, name, event)` in `pendingEvents`. When `doStart` runs, it sends the version, the session info and the activation. It then calls `replayPending`, which walks that list through `sendEventData` and clears it. `sendMessage` and `sendError` do none of this. They build their script with `ScriptFactory.message` or `ScriptFactory.error` and hand it to `runScript`, which passes it to `webViewHolder` unconditionally.

That leaves two bad cases. First, the controller is built with a holder around `null`, and `detachWebView` sets the WebView back to `null`. A message or error sent while nothing is attached is given to a holder with no WebView, so it is probably discarded. Second, `setWebView` only restarts the session when `AvidEnvironment.isAvailable()`. With a WebView attached but the environment unavailable, `started` stays false, while messages and errors still go straight to the page. They arrive before the session info and activation that `doStart` sends later, and that is the wrong order for anything on the page that relies on the session info.

The fix is to give messages and errors the same treatment as events. Both should go through one decision point: deliver now if started, otherwise queue. A caller mixing the three kinds of call should see them arrive in the order they made them. So the queue has to be a single ordered list holding all three kinds, not a second list for scripts. With two lists, replay would have to choose between all events first or all scripts first, and either choice reorders what the caller did.

I want the queued item to know how to deliver itself. I will make it a small private abstract inner class with a `deliver()` method and two subclasses. The event subclass wraps the existing `QueuedEvent` and calls `sendEventData(event.getName(), event.getData())` when delivered. This keeps the current lazy serialization: the JSON is still turned into a string at replay time, exactly as `replayPending` does today, so a queued event behaves the same as before. The script subclass holds the finished script string and calls `runScript` with it. Building the message or error script at call time is safe, because the inputs are plain strings and cannot change afterwards.

I choose non-static inner classes over static ones because delivery needs `sendEventData` and `runScript` on the controller. A static nested class would need the controller passed in on every call for no gain. I still use `QueuedEvent` with the same constructor arguments for events, so the event data travels in the same holder as before and nothing outside this class needs to change.

The decision point becomes a private `deliverOrQueue(PendingDelivery)`. It calls `deliver()` when `isStarted()` is true and otherwise appends to `pendingDeliveries`. `publishEvent`, `sendMessage` and `sendError` all call it. `publishEvent` now builds a `QueuedEvent` even when the session is already started. That is a small allocation per call, and it lets the three public methods share one path rather than each repeating the started check.

`replayPending` keeps its shape: it walks the list, calls `deliver()` on each item and clears the list afterwards. Items are delivered through `deliver()`, not through `deliverOrQueue`, so replay can never put anything back on the queue. Also, `started` is already true when `doStart` calls `replayPending`, so a public call made during replay would be delivered directly, not appended to the list being walked. Its place in `doStart` does not change. Queued items still follow the session info and activation and still come before `notifyReady`.

`runScript` is public and stays a direct path to the holder. It is the low-level entry and may be relied on for scripts that must run immediately. I will not route it through the queue. I will only say in its javadoc that it is never queued, so the contrast with `sendMessage` and `sendError` is explicit.

Several comments become false and need mending. The class javadoc says only events are queued. The comment in `setWebView` says `publishEvent` queues events again once `started` is reset. The comment in `doStart` lists "queued events" in the start order. The comment in `replayPending` refers to `sendEventData` and `publishEvent`. The old comment in `publishEvent` about insertion order moves into `deliverOrQueue`, where the queueing now happens.

Example one. Before any WebView is attached, a caller runs `sendError("x")` and then `publishEvent("impression", {"a":1})`. It then calls `setWebView(wv)` with the environment available. Under the present lines, the error script goes to an empty holder immediately and is probably lost. The start then sends the version, the session info, the activation if `activated` is set, and the impression event with data `{"a":1}`. Under the new lines, nothing is sent until the start. The start then sends the version, the session info, the activation if `activated` is set, the error script for "x", and the impression event, in that order.

Example two. A WebView is attached with the environment unavailable. A caller runs `publishEvent("a", null)`, then `sendMessage("m")`, then `publishEvent("b", null)`, and finally `start()`. Today "m" runs at once, before any session info, and on start the page receives events "a" and "b". With the change, the start delivers session info, then event "a" through `ScriptFactory.event`, then the message script for "m", then event "b". This matches the call order.

There is one behaviour change a caller can notice. A message or error sent while a WebView is attached but the session is not started used to reach the page at once. It now waits for the start, and it is never delivered if the session never starts. That is the point of the task, and it matches how events already behave. After a WebView swap, `setWebView` sets `started` to false, so messages and errors sent during the gap are queued. They are replayed into the new WebView when `doStart` succeeds. If the holder is not ready, `doStart` returns early and the queue stays intact for a later start.

Tests should pin down four things. The order of interleaved events, messages and errors sent before the start. That all of them arrive after session info and activation. That the queue is empty after a start, so a second start does not resend them. That once the session has started, all three go straight through without queueing. A further test should detach the WebView with `detachWebView`, send a message, attach a new WebView with the environment available, and check that the message arrives there after the fresh session info.

@@ -11,7 +11,10 @@
  * Controls the basic state of an AdSession, tracking whether the session has been started and
  * activated. Once the session is started, the {@link ReadyListener} will be notified.
  * <p>
- * Events published before the session has started are queued and sent once it starts.
+ * Events published, messages sent and errors reported before the session has started are queued
+ * in a single list. Once the session starts they are delivered in the order the calls were made,
+ * after the session info and the activation. A session that is stopped again by a WebView change
+ * queues anew until it restarts.
  * </p>
  */
 public class AdSessionController {
@@ -23,7 +26,7 @@
         void onReady();
     }
 
-    private final ArrayList<QueuedEvent> pendingEvents = new ArrayList<>();
+    private final ArrayList<PendingDelivery> pendingDeliveries = new ArrayList<>();
     private final AdContext context;
     private boolean started;
     private boolean activated;
@@ -74,8 +77,9 @@
             return;
         }
         webViewHolder.setWebView(webView);
-        // A new WebView, or null, marks the session as not started, so publishEvent queues events
-        // again. The session restarts at once only if AvidEnvironment is available.
+        // A new WebView, or null, marks the session as not started, so publishEvent, sendMessage
+        // and sendError queue again. The session restarts at once only if AvidEnvironment is
+        // available.
         started = false;
         if (AvidEnvironment.isAvailable()) {
             doStart();
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Runs a script in the web view held for this session
+     * Runs a script in the web view held for this session. The script runs at once, whether or
+     * not the session has started; it is never queued.
      * @param script the script to run
      */
     public void runScript(String script) {
@@ -105,12 +110,24 @@
         sendActivation();
     }
 
+    /**
+     * Sends a message to the backing session. Before the session has started the message is
+     * queued and delivered, in order with queued events and errors, once it starts.
+     *
+     * @param message the message text
+     */
     public void sendMessage(String message) {
-        runScript(ScriptFactory.message(message));
-    }
-
+        deliverOrQueue(new ScriptDelivery(ScriptFactory.message(message)));
+    }
+
+    /**
+     * Reports an error to the backing session. Before the session has started the error is
+     * queued and delivered, in order with queued events and messages, once it starts.
+     *
+     * @param error the error text
+     */
     public void sendError(String error) {
-        runScript(ScriptFactory.error(error));
+        deliverOrQueue(new ScriptDelivery(ScriptFactory.error(error)));
     }
 
     /**
@@ -120,11 +137,24 @@
      * @param event the event payload
      */
     public void publishEvent(String name, JSONObject event) {
+        // The event data is serialized only when the event is delivered, so a queued event sends
+        // its payload as it stands when the session starts.
+        deliverOrQueue(new EventDelivery(new QueuedEvent(1, name, event)));
+    }
+
+    /**
+     * Delivers the given item at once if the session is started, or queues it to be delivered
+     * when the session starts.
+     *
+     * @param delivery the event, message or error to deliver
+     */
+    private void deliverOrQueue(PendingDelivery delivery) {
         if (isStarted()) {
-            sendEventData(name, event);
+            delivery.deliver();
         } else {
-            // Queued events are replayed in insertion order when the session starts.
-            pendingEvents.add(new QueuedEvent(1, name, event));
+            // Queued items are replayed in insertion order when the session starts, so events,
+            // messages and errors keep the order in which they were made.
+            pendingDeliveries.add(delivery);
         }
     }
 
@@ -135,7 +165,8 @@
             return;
         }
         // started is set before anything is sent so that sendActivation passes its check. The
-        // order is version, session info, activation, queued events, then the listener.
+        // order is version, session info, activation, queued events, messages and errors in the
+        // order they were made, then the listener.
         started = true;
         webViewHolder.setVersion(AvidEnvironment.getVersion());
         sendSessionInfo();
@@ -180,11 +211,54 @@
     }
 
     private void replayPending() {
-        // Events are replayed through sendEventData rather than publishEvent, so they cannot be
+        // Items are replayed through deliver() rather than deliverOrQueue, so they cannot be
         // queued again. The queue is emptied afterwards.
-        for (QueuedEvent e : pendingEvents) {
-            sendEventData(e.getName(), e.getData());
-        }
-        pendingEvents.clear();
+        for (PendingDelivery delivery : pendingDeliveries) {
+            delivery.deliver();
+        }
+        pendingDeliveries.clear();
+    }
+
+    /**
+     * An event, message or error held back until the session starts.
+     */
+    private abstract class PendingDelivery {
+
+        /**
+         * Sends this item to the web view held for the session.
+         */
+        abstract void deliver();
+    }
+
+    /**
+     * A published event, sent with its data when delivered.
+     */
+    private final class EventDelivery extends PendingDelivery {
+        private final QueuedEvent event;
+
+        EventDelivery(QueuedEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        void deliver() {
+            sendEventData(event.getName(), event.getData());
+        }
+    }
+
+    /**
+     * A message or error, already built into the script that sends it.
+     */
+    private final class ScriptDelivery extends PendingDelivery {
+        private final String script;
+
+        ScriptDelivery(String script) {
+            this.script = script;
+        }
+
+        @Override
+        void deliver() {
+            runScript(script);
+        }
     }
 }
